The console demo always waits a fixed 5 seconds of looper time after each typed message. A reply that takes longer is printed under the next message or lost at the end, and a quick run can't be shortened. The wait should be settable from the command line, keeping 5 seconds as the default.

Today start() sends every piece of -Dsay and then calls pass(5). It calls pass(5) once more before it ends. pass turns seconds into ticks of 100 ms of looper time, each followed by a real 50 ms sleep and a show(). So each message gets exactly 50 ticks: 5 s of looper time and at least 2.5 s of real time. If the girl's reply delay, or a translation round trip when -Dlang is not en, runs past that window, the reply shows up after the next "you:" line. If it was the last message, the reply may never print. The other way round, someone trying many short messages has to sit through the full 5 seconds each time.

The 5 is the natural thing to expose, in the same style as -Dlang and -Dsay: a system property read once at the top of start(). The trailing pass should use the same value. Its job is the same, letting the last reply arrive before the test ends, so a user who raises the pause for slow replies needs the final wait raised too. I considered letting pass read the property itself, but that hides the setting inside a helper. Keeping pass taking a plain seconds argument leaves it reusable, and its comment about pass(5) stays true as an example.

The default stays "5", so a run without -Dpause waits exactly as now. A value of 0 would make pass loop zero times. show() would then never run after sending, and the typed messages would not even be echoed. A negative value would do the same. So I reject anything below 1 with an IllegalArgumentException that names the property and the value. A non-number fails in Integer.parseInt with a NumberFormatException, which is clear enough for a console tool. I also print the pause next to the device language, so the output records which setting it ran with. The class javadoc has to mention the option and show it in the sample command.

For example, with -Dsay="Hi|Sure" and no -Dpause, each message is followed by 50 ticks, as now, plus 50 more at the end. With -Dpause=8, each message gets 80 ticks, 8 s of looper time and at least 4 s of real time, and the final wait is also 80 ticks. With -Dpause=0, start() throws before the activity is set up.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start here: launches ChatWithGirl under Robolectric on a device in the language -Dlang
- * (default en), types each message of -Dsay (split at "|"), lets the reply delays pass and prints
- * every chat message, toast and dialog title as it appears. Run with: mvn -q test -Dtest=Start -Dlang=es -Dsay="Hi|I am Tom|Sure"
+ * (default en), types each message of -Dsay (split at "|"), after each one and once more at the end
+ * lets -Dpause seconds of looper time pass (default 5, at least 1) so the reply delays run out, and
+ * prints every chat message, toast and dialog title as it appears. Run with: mvn -q test -Dtest=Start -Dlang=es -Dsay="Hi|I am Tom|Sure" -Dpause=8
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +47,12 @@
     @Test
     public void start() throws Exception {
         String lang = System.getProperty("lang", "en");
+        int pause = Integer.parseInt(System.getProperty("pause", "5"));
+        if (pause < 1) {
+            // With no ticks show() would never run after sending, so not even the typed messages
+            // would print.
+            throw new IllegalArgumentException("-Dpause must be at least 1: " + pause);
+        }
         if (!lang.equals("en")) {
             // The leading "+" adds the language qualifier to the current ones instead of replacing
             // them.
@@ -53,13 +60,14 @@
             ChatWithGirlTest.translateHere();
         }
         System.out.println("device language: " + java.util.Locale.getDefault().getLanguage());
+        System.out.println("pause: " + pause + " s");
         activity = Robolectric.setupActivity(ChatWithGirl.class);
         show();
         for (String text : System.getProperty("say", "Hi").split("\\|")) {
             ChatWithGirlTest.send(activity, text);
-            pass(5);
+            pass(pause);
         }
-        pass(5);
+        pass(pause);
     }
 
     private void pass(int seconds) throws Exception {
